The media notification reads its fonts from the theme, and this fails badly when a theme's font is broken. If a font attribute points at a resource that cannot be loaded as a font, the font loader throws while the configuration is still being built, and the video screen goes down with it. In other cases the loader returns null, which leaves the typeface empty. A broken font should be treated like an unset one and use the platform default. The library's fallback colors should also be resolved through the context's theme instead of the deprecated theme-less lookup. Every other value should stay the same.

Today `config` reads the styling attributes of the MediaNotification style in one long run. For each of the three fonts it follows the same six-line pattern. It asks `attrs.getResourceId` for the font attribute with 0 as the default, and uses `Typeface.DEFAULT` when the result is 0. Otherwise it hands the id to `ResourcesCompat.getFont(context, id)` and stores whatever comes back. The colors that fall back to library resources all call `context.getResources().getColor(...)`, and that form ignores the theme.

The real weakness is the font path. `ResourcesCompat.getFont` is not a plain lookup. It throws `Resources.NotFoundException` when the id cannot be resolved or does not point at something usable as a font. It is also declared nullable, and it probably returns null when a font family cannot be parsed or a downloadable font cannot be fetched in time. `config` runs inside the base constructor. The activity builds this object with `new MediaNotificationConfiguration(this)`, so a throw here takes down the activity that shows the video. A null is quieter but still wrong. The unset case always yields a non-null typeface, and callers probably rely on that when they apply the three typefaces to views.

Take a theme that sets `eid_titleTextFont` to a resource that is not a font. The id is non-zero, so today the `else` branch runs and `getFont` either throws `NotFoundException` out of the constructor or leaves `titleTypeface` as null. With the new code the same theme gives `Typeface.DEFAULT`, exactly what an unset attribute gives. A theme that names a valid font still gets that font. A theme that names nothing still gets 0 from `getResourceId` and therefore `Typeface.DEFAULT`. So the only behaviour that changes is the broken case, and that is what I want.

I am moving the font rule into one static helper, `readTypeface(context, attrs, index)`, and calling it three times, instead of wrapping each of the three copies in its own try block. The three copies are identical apart from the attribute index. Today the "Same rule" comments are the only thing that keeps them in step, and putting a try/catch and a null check into each one would triple that burden. The helper returns `Typeface.DEFAULT` for id 0. Otherwise it calls `getFont` inside a try that catches `Resources.NotFoundException`, and it maps both the caught exception and a null result to `Typeface.DEFAULT`.

I catch only `Resources.NotFoundException`, not every runtime exception. That is the documented failure of `getFont`. A broader catch could hide genuine programming errors that have nothing to do with the theme, and the null check covers the other documented failure. This needs an import of `android.content.res.Resources`.

The helpers must be static and must not read any field, and that is not optional. The existing comments already stress that `config` runs inside the superclass constructor, before this class's field initializers. An instance helper that read a field would see defaults, and any state it set would be overwritten later if that field had an initializer. Static helpers that take everything as parameters and only return values cannot fall into that trap. I am also adding a sentence to the `config` javadoc so the next person does not turn them into instance methods that touch state.

For the colors I am adding a second helper, `readColor(context, attrs, index, fallbackColorId)`. It returns `attrs.getColor(index, ContextCompat.getColor(context, fallbackColorId))`. `Resources.getColor(int)` has been deprecated since API 23 because it resolves with a null theme. `ContextCompat.getColor` calls `context.getColor` on newer platforms, which resolves against the context's theme, and falls back to the old call on older ones. `ContextCompat` lives in androidx core, and the file already uses that library through `ResourcesCompat`, so the new import brings in no new dependency.

For the plain color resources used here the value does not change. `R.color.colorCivitana` and `R.color.notificationBackgroundColor` resolve to the same packed ARGB int either way. `android.R.color.black` still gives 0xFF000000. So a theme that leaves `eid_captchaColorText` unset still ends up with black text, and one that leaves `eid_buttonTextColor` unset still gets `colorCivitana`. The difference only shows if one of those library colors later becomes a theme-dependent resource, and then the theme-aware lookup is the correct one.

The fallback is still computed eagerly, as it is today. `getColor` on the typed array takes the default as a value, so the library color is resolved even when the theme sets the attribute. I am keeping that as it is. Switching to a `hasValue` check would change the number of resource lookups without any visible benefit, and the point is to leave results untouched.

I am leaving the fixed colors alone. `videoBackgroundColor` falls back to `Color.WHITE` and `messageTextColor` to `Color.BLACK`, and these are not resource lookups, so they have nothing to gain from the helper. The three sizes keep their `context.getResources().getDimension(...)` fallbacks, since `getDimension` is not deprecated and does not depend on the theme. `drawableAcceptId` keeps `DEFAULT_ACCEPT_DRAWABLE`. Routing those through new helpers would only add indirection and would not serve the purpose.

Because `config` becomes shorter calls grouped by title, message, button and captcha, the comments around it need to be brought up to date. The header says an unset attribute falls back to a library resource or a fixed color. It now also has to say that a named font that cannot be loaded falls back to the platform default. The per-font comments shrink to a single rule. I am keeping the captcha comment as it is, because the three captcha defaults are still black text with line and cursor in `colorCivitana`.

Nothing that callers see changes shape. The field names, their types, the Lombok getters and setters, the constructor signature, `canEqual` and the three style getters all stay the same. The activity constructs the object exactly as before, and the fragment factory still receives the same type with the same accessors. Equality also behaves as before. When a font used to come back null, equality saw two nulls. It now sees two `Typeface.DEFAULT` instances, which are equal too.

A test should build the configuration through a themed context in a Robolectric or instrumented setup. First, with a theme that leaves all three font attributes unset, it should assert that each typeface is `Typeface.DEFAULT`. Second, with a theme that points `eid_titleTextFont` at a non-font resource, it should assert that construction does not throw and that `getTitleTypeface()` is `Typeface.DEFAULT`, while message and button typefaces are unaffected. Third, with a valid font resource, it should assert that a non-null typeface other than the default comes back, so that the fallback does not swallow working fonts.

A color test should check that with an empty theme `getButtonTextColor()`, `getCaptchaLineColor()` and `getCaptchaCursorColor()` equal `ContextCompat.getColor(context, R.color.colorCivitana)`. It should also check that `getCaptchaTextColor()` is black and `getImageBackgroundColor()` matches `notificationBackgroundColor`. That pins down that moving to the theme-aware lookup leaves the default values unchanged.

@@ -3,15 +3,18 @@
  * getters, setters, equals and hashCode. The base constructor resolves the MediaNotification style
  * against the MediaNotification attribute set and passes the result to config. As a result, every
  * field below is filled before the constructor returns. Any attribute the theme leaves unset falls
- * back to a library resource or a fixed color.
+ * back to a library resource or a fixed color. A font the theme names but that cannot be loaded
+ * falls back to the platform default typeface, exactly like an unset font.
  */
 package eu.wellevex.sdklite.video.ui.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import eu.wellevex.sdklite.video.R;
@@ -51,15 +54,16 @@
     /**
      * Called once from the base constructor with attributes already resolved from the
      * MediaNotification style. The caller recycles attrs right afterwards, so no reference to it
-     * may be kept.
+     * may be kept. The helpers it calls are static and read no instance state, because they too
+     * run before this class's constructor body.
      */
     @Override
     public void config(Context context, final TypedArray attrs) {
         // Colors come back as packed ARGB ints. Sizes come back as pixel floats, since
         // getDimension scales the theme's dimension by the display metrics.
-        imageBackgroundColor = attrs.getColor(
+        imageBackgroundColor = readColor(context, attrs,
                 R.styleable.MediaNotification_eid_imageBackgroundColor,
-                context.getResources().getColor(R.color.notificationBackgroundColor)
+                R.color.notificationBackgroundColor
         );
 
         videoBackgroundColor = attrs.getColor(
@@ -72,22 +76,17 @@
                 DEFAULT_ACCEPT_DRAWABLE
         );
 
-        titleTextColor = attrs.getColor(
+        titleTextColor = readColor(context, attrs,
                 R.styleable.MediaNotification_eid_titleTextColor,
-                context.getResources().getColor(R.color.colorCivitana)
+                R.color.colorCivitana
         );
         titleTextSize = attrs.getDimension(
                 R.styleable.MediaNotification_eid_titleTextSize,
                 context.getResources().getDimension(R.dimen.titleTextSize)
         );
-        // A resource id of 0 means the theme gave no title font, so the platform default typeface
-        // is used; any other id is loaded as a font resource.
-        int titleFontId = attrs.getResourceId(R.styleable.MediaNotification_eid_titleTextFont, 0);
-        if (titleFontId == 0) {
-            titleTypeface = Typeface.DEFAULT;
-        } else {
-            titleTypeface = ResourcesCompat.getFont(context, titleFontId);
-        }
+        // An unset title font, or one that cannot be loaded, selects the platform default
+        // typeface; any other font resource is used as given.
+        titleTypeface = readTypeface(context, attrs, R.styleable.MediaNotification_eid_titleTextFont);
 
         messageTextColor = attrs.getColor(
                 R.styleable.MediaNotification_eid_messageTextColor,
@@ -97,46 +96,64 @@
                 R.styleable.MediaNotification_eid_messageTextSize,
                 context.getResources().getDimension(R.dimen.messageTextSize)
         );
-        // Same rule as the title font: 0 selects Typeface.DEFAULT.
-        int messageFontId = attrs.getResourceId(R.styleable.MediaNotification_eid_messageTextFont, 0);
-        if (messageFontId == 0) {
-            messageTypeface = Typeface.DEFAULT;
-        } else {
-            messageTypeface = ResourcesCompat.getFont(context, messageFontId);
-        }
+        // Same rule as the title font, including the fallback when loading fails.
+        messageTypeface = readTypeface(context, attrs, R.styleable.MediaNotification_eid_messageTextFont);
 
-        buttonTextColor = attrs.getColor(
+        buttonTextColor = readColor(context, attrs,
                 R.styleable.MediaNotification_eid_buttonTextColor,
-                context.getResources().getColor(R.color.colorCivitana)
+                R.color.colorCivitana
         );
         buttonTextSize = attrs.getDimension(
                 R.styleable.MediaNotification_eid_buttonTextSize,
                 context.getResources().getDimension(R.dimen.buttonTextSize)
         );
         // Same rule again for the button font.
-        int buttonFontId = attrs.getResourceId(R.styleable.MediaNotification_eid_buttonTextFont, 0);
-        if (buttonFontId == 0) {
-            buttonTypeface = Typeface.DEFAULT;
-        } else {
-            buttonTypeface = ResourcesCompat.getFont(context, buttonFontId);
-        }
+        buttonTypeface = readTypeface(context, attrs, R.styleable.MediaNotification_eid_buttonTextFont);
 
         // The three captcha colors fall back to black text with a line and cursor in the library's
         // colorCivitana.
-        captchaTextColor = attrs.getColor(
+        captchaTextColor = readColor(context, attrs,
                 R.styleable.MediaNotification_eid_captchaColorText,
-                context.getResources().getColor(android.R.color.black)
+                android.R.color.black
         );
 
-        captchaLineColor = attrs.getColor(
+        captchaLineColor = readColor(context, attrs,
                 R.styleable.MediaNotification_eid_captchaColorLine,
-                context.getResources().getColor(R.color.colorCivitana)
+                R.color.colorCivitana
         );
 
-        captchaCursorColor = attrs.getColor(
+        captchaCursorColor = readColor(context, attrs,
                 R.styleable.MediaNotification_eid_captchaColorCursor,
-                context.getResources().getColor(R.color.colorCivitana)
+                R.color.colorCivitana
         );
+    }
+
+    /**
+     * Reads a color attribute. The fallback color resource is resolved through the context, so the
+     * context's theme applies on every platform version.
+     */
+    private static int readColor(Context context, TypedArray attrs, int index, int fallbackColorId) {
+        return attrs.getColor(index, ContextCompat.getColor(context, fallbackColorId));
+    }
+
+    /**
+     * Reads a font attribute. A resource id of 0 means the theme gave no font. A font resource that
+     * cannot be resolved makes ResourcesCompat throw, and one that cannot be loaded or fetched
+     * makes it return null; in both cases the platform default typeface is used, so a broken font
+     * never stops the notification from being configured.
+     */
+    private static Typeface readTypeface(Context context, TypedArray attrs, int index) {
+        int fontId = attrs.getResourceId(index, 0);
+        if (fontId == 0) {
+            return Typeface.DEFAULT;
+        }
+        Typeface typeface;
+        try {
+            typeface = ResourcesCompat.getFont(context, fontId);
+        } catch (Resources.NotFoundException e) {
+            typeface = null;
+        }
+        return typeface != null ? typeface : Typeface.DEFAULT;
     }
 
     /**
